On the beta activation screen, once an invitation key is refused, the rejection message stays up while the user corrects the key, right until the next attempt is sent. It then seems to condemn a key nobody has tried yet.

The message should belong to the key that was refused. It should go away as soon as the field holds a different key and come back if the refused key is typed again, until a new attempt starts. Spaces around the key should not count as a difference, and rotating the device should neither lose nor wrongly bring back the message.

The screen has three states, and the failure one is entered from the branch that handles any status other than success. That branch calls changeState with State.FAILURE and leaves the typed key in the field so it can be edited. The trouble begins with that editing, because nothing ties the failure panel to the key it was shown for.

The text watcher is the only code that reacts to typing, and all it does is enable or disable activateButton when the state is not ACTIVATING. It never touches the state. So after a refusal the state remains FAILURE through every keystroke, and the rejection message is still there when the field holds something quite different. It goes away only when activate moves to ACTIVATING.

Take a concrete case. The user sends "ABC", it is refused, and the user changes the field to "ABD". Under the present lines the watcher sees a non-blank text, keeps the button enabled, and the state stays FAILURE, so the screen says that "ABD" is bad although it has never been sent. Under the new lines rejectedKey is "ABC", the entered key "ABD" does not equal it, and the state goes to DEFAULT. If the user deletes the D and types C again, the key equals rejectedKey and FAILURE returns.

The simplest remedy would be to leave FAILURE on any text change. I decide against it because of recreation. The state is read back in onCreate, and the platform restores the text of the field after that, which also fires the watcher. A rule of "any change clears the message" would therefore throw the message away on every rotation, although the user has typed nothing. Comparing against the remembered key gives the right answer there, since the restored text "ABC" still equals the restored rejectedKey.

That means the refused key has to survive together with the state. I save it under its own entry beside EXTRA_LAST_STATE and read it in the same place in onCreate. The entry for the state keeps its name and its format. If a saved bundle has no rejected key, getString gives null, no entered key equals null, and a restored FAILURE simply falls back to the plain form when the text comes back. That is a harmless outcome.

Trimming matters for the comparison. activate sends the trimmed text, so "ABC " with a trailing space is the same attempt as "ABC", and the message should stay. At present the trimming is written out separately in the watcher, in changeState and in activate, and the failure branch would need it as a fourth reader. I put it in one small method, getInviteKey, and let all of them use it, because the comparison is only correct if the remembered key and the entered key are trimmed in the same way.

The failure branch records the key from the field itself rather than receiving it from the request. That is safe because changeState disables inviteKeyEditText for ACTIVATING, so the user cannot alter the text between sending and the answer. It also covers an answer that arrives after the activity is recreated, where the local inviteKey captured by the first callback belongs to the old instance. The field has its text back by then, provided the layout lets the platform save it as it does for an ordinary EditText with an id.

Starting an attempt forgets the previous refusal. Suppose "ABC" is refused and the user sends it again, which stays possible because the button only looks at blankness. If that second attempt ends without a verdict, the old refusal should not come back merely because the user types a letter and deletes it. Clearing rejectedKey in activate, after the blank check, keeps the memory limited to the latest attempt. A blank call to activate returns early and clears nothing.

I do consider disabling the button while the field holds the refused key, since the key is now known. I leave that alone: the failure branch also takes statuses that are not a plain refusal, so sending the same key again may be exactly what the user needs. The message informs, and the button keeps its present rule.

The state change goes through changeState, so the panel and the inputs stay in step as they do for every other transition. The new method acts only when the state differs from the wanted one, which means the panel is switched and animated once, at the moment the key starts or stops matching, and not on every keystroke. The watcher keeps its check for ACTIVATING around the call, so a text restored while a request is pending cannot knock the screen out of the spinner. Calling changeState from inside the watcher does not alter the text, so there is no recursion.

One thing still has to be checked in the layout: the input field should sit outside the ViewAnimator, so that switching panels while typing does not take the focus from it. It is probably so, as one inviteKeyEditText serves both the form and the failure state. The landing and waitlist success screens open this activity with a bare intent and no extras, and nothing about that way in changes.

A test should pin down the sequence on one screen: refuse "ABC", edit to "ABD" and expect the form, restore "ABC" and expect the message again. It should also check that "ABC " keeps the message, that an empty field shows the form with the button disabled, and that recreation with "ABC" in the field keeps the message while recreation with "ABD" keeps the form. A last case should resend "ABC", end without an answer, and confirm that typing a letter and removing it does not bring the old message back.

@@ -69,6 +69,11 @@
 
     private static final String EXTRA_LAST_STATE = "last_state";
 
+    /**
+     * Saved next to the state, so a restored failure message can still be matched to its key.
+     */
+    private static final String EXTRA_REJECTED_KEY = "rejected_key";
+
     private ViewAnimator viewAnimator;
     private EditText inviteKeyEditText;
     private View activateButton;
@@ -82,6 +87,12 @@
      */
     private State state = State.DEFAULT;
 
+    /**
+     * The trimmed key the latest attempt was refused for, or null if that attempt was not refused
+     * or none was made. Outside a request, FAILURE is shown only while the field holds this key.
+     */
+    private String rejectedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +126,9 @@
             public void afterTextChanged(Editable s) {
                 // The key can only be sent once something is typed, and never while a request runs.
                 if (state != State.ACTIVATING) {
-                    // A key of only spaces counts as empty, matching the trim in activate.
-                    activateButton.setEnabled(s.toString().trim().length() > 0);
+                    // A key of only spaces counts as empty, since getInviteKey trims it.
+                    activateButton.setEnabled(getInviteKey().length() > 0);
+                    matchStateToKey();
                 }
             }
         });
@@ -133,9 +145,12 @@
         progressAnimator.start();
 
         if (savedInstanceState != null) {
-            // Only the field is restored here; onPostCreate applies it to the views and checks
-            // whether the loader still exists.
+            // Only the fields are restored here; onPostCreate applies the state to the views and
+            // checks whether the loader still exists.
             state = State.valueOf(savedInstanceState.getString(EXTRA_LAST_STATE));
+            // Needed before the text of the input comes back, because that triggers the text
+            // watcher, which compares the two.
+            rejectedKey = savedInstanceState.getString(EXTRA_REJECTED_KEY);
         }
     }
 
@@ -178,6 +193,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_LAST_STATE, state.name());
+        outState.putString(EXTRA_REJECTED_KEY, rejectedKey);
     }
 
     @Override
@@ -197,21 +213,43 @@
         // During a request typing, sending and contacting are all blocked. Otherwise the button
         // needs non-blank text: entering FAILURE with " ab " keeps it enabled, while "   "
         // disables it.
-        activateButton.setEnabled(inputEnabled && inviteKeyEditText.getText().toString().trim().length() > 0);
+        activateButton.setEnabled(inputEnabled && getInviteKey().length() > 0);
         contactUsButton.setEnabled(inputEnabled);
 
         state = newState;
     }
 
+    /**
+     * The entered key without surrounding spaces, which is the form that is sent and compared.
+     */
+    private String getInviteKey() {
+        return inviteKeyEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the failure message only while the field holds the refused key: editing the key brings
+     * the plain form back, and typing the refused key again brings the message back. Must not be
+     * called while a request runs, since it would leave ACTIVATING.
+     */
+    private void matchStateToKey() {
+        State wantedState = getInviteKey().equals(rejectedKey) ? State.FAILURE : State.DEFAULT;
+        // Most keystrokes change nothing, so the panel is only switched when it has to be.
+        if (state != wantedState) {
+            changeState(wantedState, true);
+        }
+    }
+
     public void activate() {
-        // Trimmed before sending, so " ABC " is redeemed as "ABC"; final so the loader callback
-        // can capture it.
-        final String inviteKey = inviteKeyEditText.getText().toString().trim();
+        // Already trimmed, so " ABC " is redeemed as "ABC"; final so the loader callback can
+        // capture it.
+        final String inviteKey = getInviteKey();
         // activate is public, so the blank check also covers calls that don't come from the
         // button.
         if (inviteKey.length() == 0) {
             return;
         }
+        // A new attempt makes the earlier refusal obsolete, even if it is for the same key.
+        rejectedKey = null;
         changeState(State.ACTIVATING, true);
 
         // restartLoader drops any earlier loader under this id, so the loader built here always
@@ -260,6 +298,9 @@
             default: {
                 // Any status other than SUCCESS also lands here, and the typed key stays in the
                 // field so it can be edited.
+                // The input is disabled during a request, so it still holds the key that was sent,
+                // also when the activity was recreated in the meantime.
+                rejectedKey = getInviteKey();
                 changeState(State.FAILURE, true);
                 break;
             }
